Several helpers here assume a particular runtime type and cast to it without checking, so ordinary inputs end in a ClassCastException. HTML mode of setViewText fails for any CharSequence that is not a String. Rounding a Drawable fails unless it is a BitmapDrawable. The display width and height fail when given an application or service context. The popup menus fail when an item is not exactly a String for a text view or an Integer for an image view.

Each of these should accept the reasonable inputs and fall back quietly when it can do nothing useful, rather than crash. The only other visible differences: null HTML text leaves the view with empty text, and a null drawable comes back as null.

The common thread is casting without checking. The rest of this class goes out of its way not to throw: package lookups, meta-data reads and most parsing catch their failures and return false, zero or an empty string. Next to that, a few helpers that cast an argument to one concrete type stand out. Each of them turns a perfectly reasonable call into a ClassCastException at runtime, and nothing in the signature warns about it.

setViewText in HTML mode takes a CharSequence but runs `Html.fromHtml((String) text)`. Consider a caller passing a SpannableString holding "<b>x</b>" with TextType.TYPE_HTML. Today the cast throws. The existing comment even admits callers must pass a String, which the parameter type does not enforce.

The fix is to parse `text.toString()`. For a String that yields the same characters, so every current String caller gets identical markup handling. For the SpannableString example, the view would show a bold "x". I only parse when text is non-null. Null is then passed straight to setText, which is the same thing the plain-text branch already does with null. Before, null in HTML mode went into the HTML parser, which probably fails. Now the view simply ends up with empty text.

The Drawable overload of toRoundCorner casts straight to BitmapDrawable. A shape, a vector or a layer drawable throws. A null drawable throws too, as a NullPointerException from the cast-and-call, and so does a BitmapDrawable whose bitmap is null, once the Bitmap overload dereferences it.

The natural approach follows what the Bitmap overload already does with a Canvas. A BitmapDrawable keeps using its own bitmap. Any other drawable that reports a positive intrinsic width and height is drawn into a fresh ARGB_8888 bitmap of that size. I save its bounds with copyBounds, set them to the bitmap's size for the draw, and restore them afterwards so the caller's drawable is not left resized.

Some drawables have no intrinsic size; a ColorDrawable, for example, reports -1. For those, and for a missing bitmap or a null drawable, I return the argument unchanged. Rounding something with no size makes no sense, and handing it back is the least surprising outcome. I considered falling back to the drawable's current bounds, but bounds are often empty before layout. That would just trade the exception for an arbitrary result, so I keep the rule simple.

getDisplayWidth and getDisplayHeight each cast the context to Activity. dip2px is called elsewhere in the app with getApplicationContext(), so passing an application context into these helpers is a natural next step. Today it throws. The method's own parameter type, Context, suggests it should not.

I move the lookup into one private helper that both methods share, which also removes the duplicated body. An Activity keeps the current path through its window manager's default display, so existing callers see the same numbers. Any other context falls back to `context.getResources().getDisplayMetrics()`, the same source dip2px and px2dip already read. Those resource metrics may not match the window's display in every configuration, but they are the sensible answer for a context with no window. This is still better than a crash.

The popup overloads that take vSet write the clicked item with `(String) adapter.getItem(position)` for a TextView and `(Integer) adapter.getItem(position)` for an ImageView. Suppose an adapter of numbers backs a TextView target and the item at the clicked position is the Integer 5. Today the cast throws inside the click listener, and the popup is never dismissed. With the change, the TextView shows "5" and the popup closes as it should.

Both the plain vSet overload and the one that also takes a callback carry this same block. I pull it into one private helper so the two cannot drift apart. The helper sets a CharSequence item as is, any other non-null item through toString, and null as empty text. An ImageView accepts an Integer resource id as before, and also a Drawable. Any other combination leaves vSet alone, which matches the existing rule that an unknown vSet is untouched. String items behave exactly as now. For a null String item, setting "" instead of null shows the same empty text. The order in the callback overload stays the same: write into vSet, call the handler, dismiss.

Javadoc and comments that stated the old restrictions become false. These are the note on setViewText's HTML branch, the comment in toRoundCorner about the ClassCastException, and the javadoc of the first vSet overload that says items must be Strings or Integers. Each needs rewording to describe the new acceptance and fallback. The callback overload's javadoc still holds as written.

No public signature changes, and nothing else in the program needs adjusting. The version, channel and install helpers the rest of the app calls are untouched, so those calls keep getting what they get now.

Tests should cover each path. For setViewText in TYPE_HTML, check that a SpannableString renders its markup and that a String gives the same result as before. For toRoundCorner, a ShapeDrawable with an intrinsic size should yield a BitmapDrawable of that size with its own bounds restored afterwards, while a ColorDrawable and null should come back unchanged. getDisplayWidth with an application context should equal the resources' widthPixels, and with an Activity should equal the window display's width. Clicking a popup item should set "5" for an Integer on a TextView, set a Drawable item on an ImageView, and leave vSet unchanged for an unsupported item, with the popup dismissed in every case.

@@ -331,9 +331,10 @@
                 v.setVisibility(View.GONE);
             } else {
                 v.setVisibility(View.VISIBLE);
-                // HTML mode casts text to String, so callers must pass a String here.
-                if (type == TextType.TYPE_HTML) {
-                    text = Html.fromHtml((String) text);
+                // HTML mode parses the plain string form of any CharSequence, so styled text such
+                // as a SpannableString works too; null text is set as is.
+                if (type == TextType.TYPE_HTML && text != null) {
+                    text = Html.fromHtml(text.toString());
                 }
                 // Views that are not text views are only made visible; their content is left
                 // alone.
@@ -397,8 +398,25 @@
      * @param drawable 传入Drawable对象
      */
     public static Drawable toRoundCorner(Drawable drawable, int pixels) {
-        // The drawable must be a BitmapDrawable, or the cast throws ClassCastException.
-        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+        // A BitmapDrawable is rounded from its own bitmap; any other drawable with an intrinsic
+        // size is first drawn into a bitmap of that size. A null drawable, a missing bitmap or a
+        // drawable without intrinsic size is returned unchanged.
+        Bitmap b = null;
+        if (drawable instanceof BitmapDrawable) {
+            b = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            b = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(b);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, b.getWidth(), b.getHeight());
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        }
+        if (b == null) {
+            return drawable;
+        }
         Drawable d = new BitmapDrawable(toRoundCorner(b, pixels));
         return d;
 
@@ -408,18 +426,25 @@
      * 获取分辨率 -- 宽
      */
     public static int getDisplayWidth(Context context) {
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        return metric.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
      * 获取分辨率 -- 高
      */
     public static int getDisplayHeight(Context context) {
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        return metric.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // An Activity is asked for its window's default display; any other context, such as the
+        // application context, falls back to its resources' metrics instead of failing the cast.
+        if (context instanceof Activity) {
+            DisplayMetrics metric = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+            return metric;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -572,8 +597,30 @@
     }
 
     /**
-     * Item clicks write the chosen item into vSet, so items must be Strings for a TextView target
-     * or Integer drawable resource ids for an ImageView target; any other vSet is left unchanged.
+     * Writes a chosen popup item into vSet. A TextView gets a CharSequence as is, any other item
+     * through toString and null as empty text. An ImageView takes an Integer drawable resource id
+     * or a Drawable. Any other item or vSet is left unchanged.
+     */
+    private static void setPopupItem(View vSet, Object item) {
+        if (vSet instanceof TextView) {
+            if (item instanceof CharSequence) {
+                ((TextView) vSet).setText((CharSequence) item);
+            } else {
+                ((TextView) vSet).setText(item == null ? "" : item.toString());
+            }
+        } else if (vSet instanceof ImageView) {
+            if (item instanceof Integer) {
+                ((ImageView) vSet).setImageResource((Integer) item);
+            } else if (item instanceof Drawable) {
+                ((ImageView) vSet).setImageDrawable((Drawable) item);
+            }
+        }
+    }
+
+    /**
+     * Item clicks write the chosen item into vSet: a TextView shows the item's text and an
+     * ImageView shows an Integer drawable resource id or a Drawable; any other item or vSet is
+     * left unchanged.
      */
     public static PopupWindow getPopupWindow(Context ctx,
                                              final CommonAdapter adapter, String title, final View vSet) {
@@ -586,11 +633,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (vSet instanceof TextView) {
-                    ((TextView) vSet).setText((String) adapter.getItem(position));
-                } else if (vSet instanceof ImageView) {
-                    ((ImageView) vSet).setImageResource((Integer) adapter.getItem(position));
-                }
+                setPopupItem(vSet, adapter.getItem(position));
                 popMenu.dismiss();
             }
         });
@@ -668,11 +711,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (vSet instanceof TextView) {
-                    ((TextView) vSet).setText((String) adapter.getItem(position));
-                } else if (vSet instanceof ImageView) {
-                    ((ImageView) vSet).setImageResource((Integer) adapter.getItem(position));
-                }
+                setPopupItem(vSet, adapter.getItem(position));
                 handlerItemCallBack.handle(parent, view, position, id);
                 popMenu.dismiss();
             }
